In multi mode, the grid gives no visual hint that the selection limit has been reached. Unchecked tiles look as available as before, and the user only learns otherwise when a tap on one is refused. Screens using the grid should be able to ask for the tiles that can no longer be checked to appear faded while the selection is full, and to return to normal as soon as there is room again. Checked tiles and the camera tile keep their look. The behaviour is off by default, and single mode is unaffected.

In multi mode the check view's click handler compares mCheckedMedias.size() with mMaximum. When the count is at least the limit, it reports onCheckedItemsFulled and adds nothing; otherwise it adds the media and draws that tile's badge. The comparison happens only at the moment of the tap, so nothing on screen reflects it beforehand. An unchecked tile has an empty text and the mNotCheckedResId background whether there is room for it or not.

That is a gap in what this adapter is for. It owns both the checked list and the limit, so it is the one place that knows, for any tile, whether a check would be accepted. A screen could try to work that out from the outside by watching the count, but it has no good handle on individual tiles. So I want the adapter to offer the hint itself, as an option a screen switches on through a setter, off unless asked for.

The rule for a faded tile is short: the option is on, the media is not in the checked list, and the checked count is at least mMaximum. The last part is exactly the condition that refuses a check, so I give it one private method, isSelectionFull, and have the click handler use it too. If the two comparisons lived apart, one could drift to a strict comparison and the grid would fade tiles that still accept a tap, or the reverse.

The natural spot to apply the rule is the end of setCheckText. It already decides between checked and unchecked appearance, and the click handler calls it for the tapped tile. Setting the alpha there means the badge and the fade always come from the same reading of mCheckedMedias. I fade mImage and not the whole tile, so the empty check mark stays crisp. I also leave mMask alone: that view already has a meaning of its own for videos, and a mask may take touches, whereas alpha on the image changes nothing about clicks. A refused tap therefore still reaches the listener as it does now.

The alpha has to be written in both directions every time. Holders are recycled, so a tile faded for one media can be handed to another that is checked, or reused after room has opened up. Writing either DIMMED_ALPHA or 1f on each call leaves no stale state behind. With the option off the value is always 1f, which is the platform default for a view; I assume the tile layout sets no alpha of its own on the image, and that is worth a glance.

The harder part is the other tiles. A check that fills the selection changes the look of every unchecked tile, not only the tapped one. The uncheck branch already renumbers badges by finding visible holders through the RecyclerView, and I could walk holders in the same manner. I prefer not to, because a RecyclerView may keep a few tiles that have just scrolled off and show them again without binding them. A walk over visible holders misses those, and they would come back faded when they should not be.

Notifying the adapter reaches them, but a plain item change rebinds everything, including the image request, and can play the change animation across the whole grid on a single tap. So I send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only setCheckText runs, and the image is not loaded again. Without it the call goes to super, which leads to the ordinary full bind. If a full change and a payload are pending for the same tile, RecyclerView hands over an empty payload list, so the full bind wins, which is right.

The payload bind needs two guards. A camera tile uses a different holder class with no image or badge, so it is passed over. In single mode there is no badge and no limit to speak of, because a tap replaces the choice, so setCheckText must not run there either. With both guards in one condition, a payload that reaches such a tile does nothing.

I do not want to refresh the range on every tap, since most taps do not touch the limit. Refreshing matters only if the selection was full before the change or is full after it, and that is the same as asking whether the larger of the two counts reaches mMaximum. After a check the larger count is the current size; after an uncheck it is the current size plus one. refreshDimming takes that number, so each call site passes what it knows and no earlier state has to be stored.

Take a limit of 9 with 8 media checked. Today, tapping an unchecked tile makes the size 9 and draws badge 9 on it, and all other unchecked tiles look unchanged; the next tap on one of them is refused. With the option on, the same tap calls refreshDimming(9), 9 reaches the limit, and every unchecked tile goes to alpha 0.4 while the nine checked ones stay at 1. Unchecking one leaves 8 and again passes 9, so the range is refreshed, isSelectionFull is now false, and all tiles return to 1. With 3 checked, a further check passes 4 and no range refresh happens.

addFirstWithChecked also grows the selection. It appends the new media to mCheckedMedias and announces an insertion at offset, and nothing between those two steps looks at the limit. A captured photo can therefore fill the selection, so the same refresh belongs right after the insertion. It could in principle push the count past the limit, say to 10 with a limit of 9. Unchecking one then leaves 9, which is still full, and the tile just unchecked must itself fade; setCheckText does that directly because it asks about the count as it stands.

The limit can move too. setMaximum only stores the value today, which is enough for a comparison made at tap time but not for a look already drawn. With the option on, it now refreshes the tiles as well, and the new setter does the same when its value changes, so the order of the two calls does not matter. MediaBoxFragment calls setMaximum right after building the adapter and does not ask for fading, so for that caller no new notification is sent and tiles keep full opacity.

Notifying from inside the click handler deserves a thought, because the handler goes on to use getAdapterPosition for the listener call. A range change does not move or invalidate positions, unlike a whole data set change, so the position passed on is the same as before. The methods that replace a whole list probably notify the full data set and so rebind each tile through the normal path; that should be confirmed, but I expect them to need nothing.

A test should pin the boundary: with the option on and a limit of 2, one checked media leaves all images at alpha 1, the second fades only the unchecked ones, and unchecking restores them. It should also cover a refused tap still calling onCheckedItemsFulled, an uncheck from above the limit, raising the limit while full, a camera tile receiving the payload, and single mode staying at full opacity. With the option off, filling the selection should send no range change at all.

@@ -84,6 +84,19 @@
      * Every non-camera item uses the default view type from super.getItemViewType, which is 0.
      */
     private static final int ITEM_TYPE_CAMERA = 1;
+    /**
+     * Change payload for tiles whose check state must be redrawn while their image stays loaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Opacity of the image on a tile that cannot be checked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default; when on, unchecked tiles are dimmed while the checked count is at least
+     * mMaximum. It has no effect in single mode.
+     */
+    private boolean mDimWhenFull;
     private MediaBoxAdapterListener mListener;
 
     /**
@@ -226,6 +239,8 @@
         mCheckedMedias.add(mediaFile);
 
         notifyItemInserted(offset);
+        // The new media may have filled the selection, which changes the unchecked tiles too.
+        refreshDimming(mCheckedMedias.size());
 
         // Rebinds every other checked tile still in the list so its badge is redrawn after the
         // insertion; the new item is skipped because notifyItemInserted already binds it.
@@ -245,6 +260,22 @@
 
     public void setMaximum(int maximum) {
         mMaximum = maximum;
+        // The limit decides which tiles are dimmed, so tiles already bound are redrawn.
+        if (mDimWhenFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Chooses whether unchecked tiles are dimmed while the selection is full in multi mode. A
+     * dimmed tile still receives clicks, so a refused check is reported as usual.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull == dimWhenFull) {
+            return;
+        }
+        mDimWhenFull = dimWhenFull;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -361,6 +392,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload this is an ordinary bind, which super passes to the two-argument
+        // version.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the check state is redrawn, so the image is not requested again; camera tiles and
+        // single mode have no check state.
+        if (holder instanceof MediaBoxHolder && !mSingle) {
+            setCheckText((MediaBoxHolder) holder, mMedias.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMedias.size();
     }
@@ -447,6 +494,10 @@
                                 // tests and unchecks it.
                                 boolean beRemoved = mCheckedMedias.remove(media);
                                 if (beRemoved) {
+                                    // One more was checked before this tap, so the selection may
+                                    // have been full until now.
+                                    refreshDimming(mCheckedMedias.size() + 1);
+
                                     // After an uncheck, this tile's badge is cleared and each
                                     // still-checked media with a visible holder is renumbered in
                                     // place; off-screen ones have no holder and get their number
@@ -481,13 +532,15 @@
                                     // Checking is refused once the limit is reached; e.g. mMaximum
                                     // 9 with 9 already checked reports onCheckedItemsFulled and
                                     // leaves the list unchanged.
-                                    if (mCheckedMedias.size() >= mMaximum) {
+                                    if (isSelectionFull()) {
                                         if (mListener != null)
                                             mListener.onCheckedItemsFulled(mCheckView,
                                                     getAdapterPosition(), media);
                                     } else {
                                         mCheckedMedias.add(media);
                                         setCheckText(MediaBoxHolder.this, media);
+                                        // This check may have taken the last free place.
+                                        refreshDimming(mCheckedMedias.size());
                                     }
                                 }
 
@@ -582,6 +635,29 @@
             holder.mCheckText.setText(null);
             holder.mCheckText.setBackgroundResource(mNotCheckedResId);
         }
+
+        // Written on every call, so a recycled tile never keeps the opacity of its last media.
+        boolean dimmed = mDimWhenFull && index == -1 && isSelectionFull();
+        holder.mImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Decides both whether a check is refused and whether unchecked tiles are dimmed, so the two
+     * always agree.
+     */
+    private boolean isSelectionFull() {
+        return mCheckedMedias.size() >= mMaximum;
+    }
+
+    /**
+     * Redraws the check state of all tiles after a selection change that touched the limit.
+     * largerCount is the larger of the checked counts before and after the change; e.g. with
+     * mMaximum 9, going from 8 to 9 or from 9 to 8 redraws, and going from 3 to 4 does not.
+     */
+    private void refreshDimming(int largerCount) {
+        if (mDimWhenFull && largerCount >= mMaximum) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
     }
 
 }
